The recognition check only confirms that the last error code the listener sees is ERROR_CLIENT. A recognizer that reports the error twice, or sends results as well as the error, would still pass. The test should pin down a single error and no results.

The test currently drives `SollatiaRecognitionService.onStartListening` with a plain `ACTION_RECOGNIZE_SPEECH` intent. It does so through a `RecognitionService.Callback` that wraps a dynamic-proxy `IRecognitionListener`. The proxy overwrites `error[0]` each time `onError` is called and drops every other call. The final assertion checks only that `error[0]` equals `SpeechRecognizer.ERROR_CLIENT`. The comment above that assertion says the service reports ERROR_CLIENT "rather than results", but nothing checks the "rather than results" part. Because the slot is overwritten, nothing checks how often the error is reported either.

The proxy already tests the method name, so I can extend it instead of building another listener. An `errorCalls` counter goes up inside the existing `onError` branch. A `gotResults` flag is set when the method is `onResults` or `onPartialResults`, the two ways results reach a listener. Both values sit in one-element arrays, like `error`, because the lambda can only capture effectively final locals. Recording every method name in a list would also work. But the test would then depend on which lifecycle callbacks, such as `onReadyForSpeech`, the service happens to make, and that is not part of what this surface promises. I keep ignoring those calls.

The new checks come right after the existing ERROR_CLIENT assertion: `errorCalls[0]` must be 1 and `gotResults[0]` must be false. Consider a service that calls `callback.error(ERROR_CLIENT)` once and returns. Today `error[0]` goes from -1 to ERROR_CLIENT and the test passes. Afterwards `errorCalls` is 1 and `gotResults` is false, so it still passes. Now consider a service that calls `callback.results(...)` and then `callback.error(ERROR_CLIENT)`. Today it passes, because only the last error is checked. Afterwards `gotResults` is true and `assertFalse` fails. A service that reports the error twice leaves `errorCalls` at 2 and fails the new count check.

Two comments have to change with this. The comment on the proxy says it keeps only the error code, which will no longer be true. The comment before the final assertions should say that the error arrives once and that no results arrive. The assist-session half of the test stays as it is.

@@ -63,12 +63,19 @@
         // Starts at -1 so that a recognizer which never calls onError leaves a value that fails
         // the assertion.
         int[] error = {-1};
-        // The proxy listener keeps only the error code passed to onError and ignores every other
-        // call.
+        // Counts onError calls so that a recognizer reporting the failure twice is caught.
+        int[] errorCalls = {0};
+        // Set when any result, partial or final, reaches the listener.
+        boolean[] gotResults = {false};
+        // The proxy listener keeps the error code passed to onError, counts those calls, notes any
+        // results and ignores every other call.
         IRecognitionListener listener = (IRecognitionListener) Proxy.newProxyInstance(IRecognitionListener.class.getClassLoader(),
                 new Class<?>[] {IRecognitionListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onError")) {
                         error[0] = (Integer) args[0];
+                        errorCalls[0]++;
+                    } else if (method.getName().equals("onResults") || method.getName().equals("onPartialResults")) {
+                        gotResults[0] = true;
                     }
                     return null;
                 });
@@ -79,8 +86,10 @@
                 ClassParameter.from(IRecognitionListener.class, listener),
                 ClassParameter.from(AttributionSource.class, new AttributionSource.Builder(Process.myUid()).build()));
         recognizer.onStartListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), callback);
-        // Starting to listen on a plain speech-recognition intent reports ERROR_CLIENT rather than
-        // results.
+        // Starting to listen on a plain speech-recognition intent reports ERROR_CLIENT exactly once
+        // and delivers no results, partial or final.
         assertEquals(SpeechRecognizer.ERROR_CLIENT, error[0]);
+        assertEquals(1, errorCalls[0]);
+        assertFalse(gotResults[0]);
     }
 }
